Code that depends on the install's attribution network can only read the current value, and that value is an empty string until the first attribution result arrives or is loaded from preferences. On a fresh install that can take many seconds of repeated polling, so callers have to guess when to ask again. I want a way to be told once the network name is known. The answer should arrive on the main thread, and it should also come right away when the name is already cached. This lets game code act on attribution without polling it.

Today the manager keeps the attribution network in `trackerName`. `initWithApp` fills it from the "adjust_tracker_name" preference, and `getAttributionData` sets it the first time a non-null attribution arrives, either from the SDK listener or from the poll that `handler.postDelayed` re-schedules every 5000 ms. The only public way to read it is `getTrackerName`. That method reads the field directly and returns "" until the field is filled. A caller that needs the network has no signal for when it becomes available. It can read too early and get "", or it can build its own timer on top of the one the manager already runs.

The manager already knows the exact moment: the end of `getAttributionData`, right after `trackerName` is set and written to preferences. So a one-shot notification belongs there. I plan to add a small public `AttributionListener` interface with a single `onAttributionReady(String)` method, and a static `registerAttributionListener` that follows the pattern of the other static entry points. It does nothing while `s_AdjustManager` is null, and otherwise it hands off to an instance method. Callers need the interface name to implement it, so it has to be public.

I could reuse `GameEventsCallback` and send attribution as a game event through `sendEvent`. That has two problems. It holds only one callback, which `registerGameEventsCallback` overwrites. And it has no replay: a caller that registers after the name is known would never hear about it. A separate list of listeners, drained on delivery, handles both multiple interested parties and late registration. For late registration, `_registerAttributionListener` checks whether `trackerName` is already non-empty. If it is, it posts the call through `run` right away, so a cached name still reaches the listener on the main thread and not inline inside the register call.

Threading is the delicate part. The comment on `getAttributionData` already says it can run on whatever thread the SDK uses, while registration most likely happens on the UI thread. I guard the list with `synchronized (attributionListeners)`. Registration checks `trackerName` and adds the listener inside the lock. The notification step copies and clears the list inside the same lock, after `trackerName` has been assigned. Two orderings are possible. If registration takes the lock first, it sees "" and queues the listener, and the later drain picks it up. If the drain takes the lock first, the write to `trackerName` came before that lock release, so registration then sees the name and posts directly. In neither case is a listener lost or called twice. The listener calls themselves go out through `run`, outside the lock, so listener code never runs while the lock is held and always runs on the main looper.

The value passed to listeners is exactly what `getTrackerName` would return at that point. That is the network name, or "Empty" when attribution came without a network. Keeping the two in agreement means callers can treat the callback argument and the getter the same way. I capture the name into a final local before posting, so the listener gets the value that was current at notification time.

Take two examples. First, a relaunch where preferences hold "Organic". Today a caller reading `getTrackerName` gets "Organic" and has no way to wait for anything. With the change, registering a listener posts `onAttributionReady("Organic")` on the next main-loop turn, and the list stays empty. Second, a fresh install whose attribution arrives with a null network on the second poll, about 10000 ms after construction. Today `getTrackerName` returns "" for that whole time, then "Empty". With the change, a listener registered at startup sits in the list. When `getAttributionData` stores "Empty", the list is drained and `onAttributionReady("Empty")` is posted.

The other edge case is `destroy`. `_destroy` already cancels everything queued on the handler and sets it to null, after which `run` drops work. Listeners still waiting at that point would never fire. I also clear the list there, under the same lock, so the old instance holds no references to activities or other callers. This matches the existing comment on `registerGameEventsCallback`, which says registrations belong to the current instance and do not survive a re-init. A listener registered while no instance exists is ignored, the same as every other static call. A null listener is ignored too, because it would otherwise throw later inside a posted runnable.

The rest of the file needs only small changes. The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`. The notification call goes after the `apply()` line, so the preference write is already queued when listeners run. Nothing about the stored key or its values changes. The existing static methods behave as before, and what they are called with today keeps compiling and behaving the same.

A test should pin down three things. First, with a cached name in preferences, a registered listener is called exactly once with that name. Second, with no cached name, a listener is called once after `getAttributionData` receives a non-null attribution and is never called for a null one. Third, after `AdjustManager.destroy()`, a listener registered earlier is never invoked. A fourth case is worth adding: two listeners registered before attribution both receive the same value, and registering again afterwards gets an immediate post instead of being queued.

@@ -25,7 +25,9 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustManager {
@@ -67,6 +69,14 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+    }
+
+    /**
+     * Receives the attribution network name once it is known, on the main thread. The value is the
+     * same one getTrackerName returns: the network, or "Empty" when attribution had no network.
+     */
+    public interface AttributionListener {
+        void onAttributionReady(String trackerName);
     }
 
     /**
@@ -85,6 +95,12 @@
      * while it is empty; "Empty" is stored when attribution arrived without a network.
      */
     private String trackerName = "";
+    /**
+     * Listeners waiting for trackerName to become known; drained when attribution arrives and
+     * cleared by _destroy. Guarded by its own monitor because attribution may arrive off the main
+     * thread.
+     */
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
 
     /**
      * Null before init and again after destroy; every static entry point checks it first.
@@ -128,6 +144,16 @@
     public static void registerGameEventsCallback(GameEventsCallback callback) {
         if (s_AdjustManager != null) {
             s_AdjustManager.gameEventsCallback = callback;
+        }
+    }
+
+    /**
+     * Notifies the listener once, on the main thread. If the name is already known the call is
+     * posted right away; otherwise it waits for the first attribution of the current instance.
+     */
+    public static void registerAttributionListener(AttributionListener listener) {
+        if (s_AdjustManager != null && listener != null) {
+            s_AdjustManager._registerAttributionListener(listener);
         }
     }
 
@@ -186,6 +212,10 @@
             // calls before the handler is dropped.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Listeners still waiting for attribution belong to this instance and are dropped with it.
+        synchronized (attributionListeners) {
+            attributionListeners.clear();
         }
         // The Application was saved in initWithApp, so the same callbacks object registered there
         // is unregistered here.
@@ -272,6 +302,30 @@
         // apply() writes asynchronously; the in-memory field is already updated for
         // getTrackerName.
         preferences.edit().putString("adjust_tracker_name", trackerName).apply();
+
+        notifyAttributionListeners(trackerName);
+    }
+
+    private void _registerAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            if (TextUtils.isEmpty(trackerName)) {
+                attributionListeners.add(listener);
+                return;
+            }
+        }
+        final String name = trackerName;
+        run(() -> listener.onAttributionReady(name));
+    }
+
+    private void notifyAttributionListeners(String name) {
+        final List<AttributionListener> pending;
+        synchronized (attributionListeners) {
+            pending = new ArrayList<>(attributionListeners);
+            attributionListeners.clear();
+        }
+        for (AttributionListener listener : pending) {
+            run(() -> listener.onAttributionReady(name));
+        }
     }
 
     private GameEventsCallback gameEventsCallback;
